A section always lays its items out down the first column, then down the second, and so on. That suits a plain catalogue, but a ranked or otherwise prioritised list reads wrongly: with three rows, the second most important item sits below the first rather than next to it, and the fourth opens the second column. Callers should be able to ask for items to run along the rows, left to right and then down, whether they pass a title text or a title model. Sections that ask for nothing must look exactly as they do now.

The section takes a flat list and decides which item lands in which slot with one expression inside the row loop, columnIndex * rowsCount + rowIndex. That is a column-major mapping and nothing a caller passes can change it: rowsCount changes how tall the columns are, but the list still runs down a column before it moves right. For a list whose order carries meaning, such as a ranking, the natural reading along the top row gives items 0, 3, 6 instead of 0, 1, 2.

A caller could reorder the list before passing it in, but that is a poor answer. The permutation depends on how many columns the list needs, which means repeating the section's own arithmetic outside it. It also fails when the last row is short. With seven items in three rows, the row order leaves the last slot of columns 1 and 2 empty, whereas the column-major index only ever leaves slots empty in the last column. No permutation of seven real items can express those gaps without placeholder entries, so the choice belongs where the index is computed.

I want the choice to be a two-value enum instead of a boolean. A flag at a call site that already carries many arguments says little when read back, while SectionFillOrder.ByRows explains itself. The enum lives beside the section because it has no meaning elsewhere, and the default is ByColumns, so a caller that says nothing keeps the present order.

The mapping itself moves into a small internal function on the enum, itemIndexAt, which takes the slot position and both dimensions. ByColumns keeps columnIndex * rowsCount + rowIndex exactly. ByRows uses rowIndex * columnsCount + columnIndex, since the length of a full row is the number of columns. Keeping this out of the composable means the arithmetic can be checked as plain integers, without rendering anything.

Take seven items and rowsCount 3, which need three columns. For column 1 and row 0 the present expression gives 1 * 3 + 0 = 3, so the fourth item heads the second column. ByColumns gives the same 3, while ByRows gives 0 * 3 + 1 = 1, the second item, right beside the first. For column 2 and row 1 the present result is 2 * 3 + 1 = 7, which fails the itemIndex < items.size check and is skipped; ByRows gives 1 * 3 + 2 = 5, and the sixth item is drawn there.

The existing bounds check can stay as it is, because it only asks whether the index falls inside the list. The comment above it cannot, since it says that only the last column can run past the end. Under ByRows with those seven items, column 1 and row 2 map to 2 * 3 + 1 = 7 and column 2 and row 2 map to 8, so two columns are short. What holds for both orders is that the index grows with the row, so once a slot in a column is past the end, every slot below it is too. Gaps therefore sit at the bottom of a column and never above an item, and that is what the comment should say.

Less even counts deserve a look as well. Five items with rowsCount 4 need two columns. Today the first column holds items 0 to 3 and the second holds item 4. Under ByRows the first column holds 0, 2 and 4 and the second holds 1 and 3, and the fourth row stays empty altogether, because row 3 starts at index 6. The section can thus be shorter than rowsCount suggests. I think that is right: padding the missing row would add blank space that no item asked for. No column can come out empty either, because the top row takes one item per column and there are never more columns than items.

One consequence of row order is worth telling callers about in the documentation. Because row length equals the column count, it depends on the list size. Going from six items to seven with three rows moves from two columns to three, and item 2 jumps from the start of the second row to the end of the first. Column order does not have this property, as its formula uses only rowsCount. A list that grows while it is on screen is therefore better served by the default, and the description of ByRows should say that places can shift.

I do not try to align rows across columns. Each column arranges its own items vertically, so rows line up only when the items are of equal height. That is already so today, but it is more noticeable when the eye follows a row. Forcing a common height would change the layout for everyone and is a separate matter. Composition also still goes column by column, so an accessibility service probably reads a row-ordered section down its columns; that should be checked on a device before ByRows is used for long rankings.

Both overloads need the option, otherwise a caller with a title model would have to unpack it by hand to get row order. I place the parameter after modifier and before itemContent in each signature. Putting it last would break the trailing lambda form, and putting it earlier would shift modifier for anyone passing arguments by position. The one form this spot does not preserve is a call that passes every argument positionally, including itemContent inside the parentheses, which is improbable with so many parameters.

The documentation has to follow. The opening file comment and the description of the section both state the top-to-bottom order as a fact, so they should present it as the default and name the alternative. Small seven-item grids on the two enum values show the difference faster than a sentence can, and the worked index example moves next to the formula it explains.

A test should pin the mapping for both orders over a full grid. With seven items, three rows and three columns, reading each column downwards and dropping indices of 7 and above, ByColumns must give 0 1 2, then 3 4 5, then 6, and ByRows must give 0 3 6, then 1 4, then 2 5. The five-item, four-row case should confirm that every item appears exactly once. A rendering test that omits the option, and one that sets it through the title model overload, would guard the default and the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling section that packs a flat item list into columns of
- * rowsCount items, filled top to bottom and then left to right. The first overload draws a Title
- * and works out the column count and column width. It then emits a LazyRow of a leading spacer,
+ * rowsCount items. fillOrder decides whether the list runs down each column in turn, the default,
+ * or along each row in turn. The first overload draws a Title and works out the column count and
+ * column width. It then emits a LazyRow of a leading spacer,
  * the columns and a trailing spacer, with snapping flings. The second overload unpacks a
  * TitleModel into the first, passing a button text only when the model's control is a
  * TitleControl.Link.
@@ -35,9 +36,11 @@
 /**
  * Горизонтально скроллящийся список элементов, разбитый на строки и колонны.
  *
- * Элементы идут по колонкам сверху вниз, слева направо:
+ * По умолчанию элементы идут по колонкам сверху вниз, слева направо:
  * при `rowsCount = 3` первые 3 элемента — первая колонна,
- * следующие 3 — вторая и т.д. Список скроллится горизонтально целыми колоннами.
+ * следующие 3 — вторая и т.д. С [SectionFillOrder.ByRows] элементы идут
+ * по строкам слева направо, сверху вниз.
+ * В обоих случаях список скроллится горизонтально целыми колоннами.
  *
  * Поддержка тайтла проксирует API [Title][ru.valvario.uikit.component.title.Title].
  *
@@ -48,6 +51,7 @@
  * @param backgroundColor цвет всей секции
  * @param spaceBetweenColumns зазор между колоннами
  * @param spaceBetweenRows зазор между строками внутри колонны
+ * @param fillOrder порядок, в котором элементы заполняют строки и колонны
  */
 @Composable
 fun <Item> Section(
@@ -65,6 +69,7 @@
     spaceBetweenColumns: Dp = 12.dp,
     spaceBetweenRows: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    fillOrder: SectionFillOrder = SectionFillOrder.ByColumns,
     itemContent: @Composable (Item) -> Unit,
 ) {
     Column(
@@ -149,12 +154,16 @@
                 ) {
                     for (rowIndex in 0 until rowsCount) {
 
-                        // Column-major index: with rowsCount 3, column 1 and row 2 map to item 1 *
-                        // 3 + 2 = 5.
-                        val itemIndex = columnIndex * rowsCount + rowIndex
-
-                        // Only the last column can run past the end of the list; its missing slots
-                        // are skipped, so it is shorter than the others.
+                        val itemIndex = fillOrder.itemIndexAt(
+                            columnIndex = columnIndex,
+                            rowIndex = rowIndex,
+                            columnsCount = columnsCount,
+                            rowsCount = rowsCount,
+                        )
+
+                        // Slots past the end of the list are skipped. The index grows with the row
+                        // in both fill orders, so the missing slots are always at the bottom of a
+                        // column and never leave a hole above an item.
                         if (itemIndex < items.size) {
                             Box(
                                 modifier = (
@@ -202,6 +211,7 @@
     spaceBetweenColumns: Dp = 12.dp,
     spaceBetweenRows: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    fillOrder: SectionFillOrder = SectionFillOrder.ByColumns,
     itemContent: @Composable (Item) -> Unit,
 ) = Section(
     title = titleModel.title,
@@ -218,5 +228,57 @@
     spaceBetweenColumns = spaceBetweenColumns,
     spaceBetweenRows = spaceBetweenRows,
     modifier = modifier,
+    fillOrder = fillOrder,
     itemContent = itemContent,
 )
+
+/**
+ * Порядок, в котором элементы [Section] раскладываются по строкам и колоннам.
+ *
+ * Количество колонн от порядка не зависит, меняется только место элемента.
+ */
+enum class SectionFillOrder {
+    /**
+     * По колоннам: сверху вниз, затем слева направо.
+     *
+     * При 7 элементах и `rowsCount = 3`:
+     * ```
+     * 0 3 6
+     * 1 4
+     * 2 5
+     * ```
+     */
+    ByColumns,
+
+    /**
+     * По строкам: слева направо, затем сверху вниз.
+     *
+     * При 7 элементах и `rowsCount = 3`:
+     * ```
+     * 0 1 2
+     * 3 4 5
+     * 6
+     * ```
+     *
+     * Длина строки равна количеству колонн и зависит от размера списка:
+     * при добавлении элементов уже показанные могут сменить место.
+     */
+    ByRows,
+}
+
+/**
+ * Индекс элемента для слота в колонне [columnIndex] и строке [rowIndex].
+ *
+ * Может выйти за конец списка, тогда слот остаётся пустым.
+ */
+internal fun SectionFillOrder.itemIndexAt(
+    columnIndex: Int,
+    rowIndex: Int,
+    columnsCount: Int,
+    rowsCount: Int,
+): Int = when (this) {
+    // With rowsCount 3, column 1 and row 2 map to item 1 * 3 + 2 = 5.
+    SectionFillOrder.ByColumns -> columnIndex * rowsCount + rowIndex
+    // With columnsCount 3, column 2 and row 1 map to item 1 * 3 + 2 = 5.
+    SectionFillOrder.ByRows -> rowIndex * columnsCount + columnIndex
+}
